Book links for this site come in several shapes: the xiaoshuo/dir/id/Index.shtm form, the older Html/Book/dir/id form, and bare book/id pages. Each method guesses the id by segment position, so the shapes other than the one it was written for go wrong. An Html/Book link resolves to a bogus "B/Book" address. A canonical link found in search results loses its directory. A book/id page yields "index.aspx" as its book id. One list layout keeps raw links unconverted. Every place that reads a book link should recognise all three forms and agree on the same book. Canonical links must keep their current results.

Today this source turns book links into its canonical xiaoshuo/dir/id/Index.shtm address in four separate places. Search results, the first and third list layouts, resolveUrl, getBookId, buildSearchUrl and transformUrl each pick path segments by position. None of them checks what the first segment actually is. The directory rule is copied four times in full: the id without its last three characters, or "0" for short ids. Each copy reads the id from segment 1 and assumes the link is of the bare book/id kind.

That assumption breaks for the other shapes the site uses. Take an Html/Book link such as /Html/Book/22/22762/Index.shtm passed to resolveUrl. Lower-cased, it contains "/book/", so the bare-id branch runs. Segment 1 is "Book", which is longer than three characters, so the directory becomes "B". The result is /xiaoshuo/B/Book/Index.shtm, which points at nothing. The same link in buildSearchUrl has five segments. Segment 2 is "22", so the search URL becomes /book/22/index.aspx, the page for a different book entirely.

The bare form fares badly too. For /book/22762/index.aspx, getBookId sees three segments and returns segment 2, which is "index.aspx". transformUrl, for the same address, builds BookImg/22762/index.aspx.jpg. The search and list parsers have the reverse problem. If a result already links to /xiaoshuo/22/22762/Index.shtm, segment 1 is "22". Being three characters or fewer, it gives directory "0", so the novel gets /xiaoshuo/0/22/Index.shtm. The second list layout does no conversion at all and stores whatever href the row holds.

The root cause is that no code understands the link shape; each method counts segments. So I want one place that recognises the three known forms by their leading segments and yields a directory and id. In the xiaoshuo form, segments 1 and 2 are the directory and id. In the Html/Book form, segment 1 must also be "book", and segments 2 and 3 are the directory and id. In the book form, segment 1 is the id and the directory is derived from it. The checks ignore case, matching how resolveUrl already lower-cases before looking for "/book/". Anything else yields null, and each caller keeps its present fallback for unrecognised paths.

I considered a single normaliser that always returns a canonical URL. It would not be enough, because the methods need different things from a link. getBookId needs only the id, transformUrl needs the directory and id, and buildSearchUrl needs only the id. Each also has its own fallback for odd paths. Returning the directory and id pair and leaving assembly to each caller keeps those fallbacks intact. Two small companions remove the copy-paste: one derives the directory from an id, the other assembles the Index.shtm address. A third serves the search and list parsers. It tries the known forms first, then falls back to the old "segment 1 is the id" rule, and returns null for links with fewer than two segments. That keeps the old skip behaviour, since those callers already dropped such links.

In parseSearchResults and the first and third list layouts, I replace the segment juggling with one call and test the result for null. Keeping the existing block braces means the body that reads the name, cover, intro and date does not move. The comments that described the id rule in place now describe the new order: known forms first, then the second segment. The third layout's header comment said "the same id-based URL rule applies", which is no longer exact, so it now points at the first layout's link rule.

The second layout is the one place that stored raw hrefs. There, I rewrite the link only when it is in a recognised form and otherwise keep the href as it stands. I do not apply the segment-1 fallback, because that layout never used it, and the fallback could mangle links in a shape nobody has checked. The existing expression that takes the row's first anchor is left as it was, so a row without an anchor behaves as before.

resolveUrl tries the known forms first. If none matches, it runs its old logic unchanged: the "/book/" substring test with a derived directory, or segments 1 and 2 as directory and id, with null for short paths. Both branches now build the address through the shared helper, and the inline directory rule becomes a call. For the Html/Book example above, the result is now /xiaoshuo/22/22762/Index.shtm instead of the bogus one.

getBookId returns the recognised id when there is one and otherwise keeps its old "segment 3 if more than four, segment 2 if more than two" rule. This matters because book ids may be stored by other code, probably as keys for saved chapters. For the canonical xiaoshuo form the recognised id is segment 2, exactly as before. For the five-segment Html/Book form it is segment 3, also as before, so no stored id changes. Only the bare form changes: /book/22762/index.aspx now gives 22762 instead of "index.aspx". A two-segment /book/22762 now gives 22762 where it used to give null.

buildSearchUrl uses the recognised id when there is one. Otherwise it keeps taking segment 2 for paths with three or more segments and only changes the host for shorter ones. /xiaoshuo/22/22762/Index.shtm still becomes /book/22762/index.aspx. /Html/Book/22/22762/Index.shtm now becomes the same address rather than /book/22/index.aspx. /book/22762/index.aspx now stays as it is instead of turning into /book/index.aspx/index.aspx.

transformUrl keeps its entrance-mode gate and returns null outside it, as now. Inside, a recognised link maps to BookImg/dir/id.jpg, so all three example shapes give BookImg/22/22762.jpg. Unrecognised paths fall through to the existing segment rules and the null for short paths, so the old else-chain still ends the same way. I update the comments on getBookId, buildSearchUrl, transformUrl and the class header, because they listed only the old segment positions.

Edge cases need checking. A path such as /xiaoshuo/22 has too few segments for its form, so recognition returns null. The list fallback then reads "22" as the id, which is what the old code did. /Html/Book/22762.html has only three segments, so it is unrecognised and behaves as today. A non-Book second segment under Html is also unrecognised. A bare /Book/Search.aspx link would still be read as an id by the bare book form, as before; I am not widening or narrowing that. Uri path segments are never null for a parsed string, but the helper tolerates null anyway, since the existing callers check for it.

fetchChapterList is left alone. It already moves the tag to the mirror host and retries Html/Book on a 404 for xiaoshuo tags, and tags reaching it probably come through resolveUrl in canonical form. parseChapterList works on chapter links, not book links, so it is out of scope.

A test should pin down each shape through each method. For resolveUrl with /xiaoshuo/22/22762/Index.shtm, /Html/Book/22/22762/Index.shtm and /book/22762/index.aspx, all three must give the same Index.shtm address with directory 22 and id 22762. getBookId must give 22762 for all three. buildSearchUrl must give /book/22762/index.aspx for all three, and transformUrl in entrance mode must give BookImg/22/22762.jpg. The search parser should be fed a result block linking to the canonical form and must keep directory 22. A short id such as /book/123 should still get directory "0". An unrecognised three-segment path should still follow the old segment rules in every method.

@@ -3,8 +3,10 @@
  * rules, and by parsing its HTML into novels, chapter links and chapter text. search posts a form
  * and parseSearchResults reads the result blocks. Later result pages need an ASP.NET postback,
  * which is saved as JSON in nextpageurl and turned back into a form post by buildRequestFor. Book
- * links are rewritten to one Index.shtm form on the mirror host, with the directory taken from the
- * book id. fetchChapterList, buildContentUrl and buildSearchUrl also move requests onto that host,
+ * links are rewritten to one Index.shtm form on the mirror host. The xiaoshuo, Html/Book and book
+ * link forms are recognised wherever a book link is read, and for the bare book form the directory
+ * is taken from the book id. fetchChapterList, buildContentUrl and buildSearchUrl also move
+ * requests onto that host,
  * and parseNovelList recognises three list layouts, each with its own next-page rule.
  */
 package unnamed;
@@ -119,18 +121,11 @@
 					continue;
 				Novel novel = new Novel(this);
 
-				// The link's second path segment is the book id, and the directory is the id
-				// without its last three characters: id 22762 gives dir 22, and any id of three or
-				// fewer characters gives dir 0. Links with fewer than two segments are skipped.
-				Uri uri = Uri.parse(title.absUrl("href"));
-				List<String> segs = uri.getPathSegments();
-				if (segs != null && segs.size() >= 2) {
-					String dir, tid = segs.get(1);
-					if (tid.length() > 3)
-						dir = tid.substring(0, tid.length() - 3);
-					else
-						dir = "0";
-					novel.url = "http://www.zhaishu8.com/xiaoshuo/" + dir + "/" + tid + "/Index.shtm";
+				// Links in the xiaoshuo, Html/Book or book form keep their own directory and id;
+				// any other link takes its second path segment as the book id, with the directory
+				// derived from it. Links with fewer than two segments are skipped.
+				novel.url = buildListedBookUrl(title.absUrl("href"));
+				if (novel.url != null) {
 
 					// A block that has a link but no h2 is dropped, even though its URL was
 					// already built.
@@ -272,16 +267,9 @@
 				Novel novel = new Novel(this);
 				novel.name = title.text();
 
-				// The URL is derived from the book id in the same way as in parseSearchResults.
-				Uri uri = Uri.parse(title.absUrl("href"));
-				List<String> segs = uri.getPathSegments();
-				if (segs != null && segs.size() >= 2) {
-					String dir, tid = segs.get(1);
-					if (tid.length() > 3)
-						dir = tid.substring(0, tid.length() - 3);
-					else
-						dir = "0";
-					novel.url = "http://www.zhaishu8.com/xiaoshuo/" + dir + "/" + tid + "/Index.shtm";
+				// The URL is built from the link in the same way as in parseSearchResults.
+				novel.url = buildListedBookUrl(title.absUrl("href"));
+				if (novel.url != null) {
 
 					Element img = e.select("div.img > a > img").first();
 					if (img != null)
@@ -346,7 +334,11 @@
 					if (title == null)
 						continue;
 					novel.name = title.text();
-					novel.url = children.get(3).select("a").first().absUrl("href");
+					// Links in a recognised book form are rewritten like the other layouts; any
+					// other link is kept as it stands.
+					String href = children.get(3).select("a").first().absUrl("href");
+					String[] book = parseBookPath(Uri.parse(href).getPathSegments());
+					novel.url = book != null ? buildBookUrl(book[0], book[1]) : href;
 
 					Element date = children.get(4);
 					m.reset(date.text());
@@ -377,7 +369,7 @@
 				}
 			} else {
 				// Third layout: div.book entries whose own text is the intro and whose first link
-				// gives the name, URL and cover. The same id-based URL rule applies.
+				// gives the name, URL and cover. The same link rule as the first layout applies.
 				elements = doc.select("div.mian > div.book");
 				if (elements.size() > 0) {
 					for (Element element : elements) {
@@ -388,16 +380,8 @@
 						if (title != null) {
 							novel.name = title.ownText();
 
-							Uri uri = Uri.parse(title.absUrl("href"));
-							List<String> segs = uri.getPathSegments();
-							if (segs != null && segs.size() >= 2) {
-								String dir, tid = segs.get(1);
-								if (tid.length() > 3)
-									dir = tid.substring(0, tid.length() - 3);
-								else
-									dir = "0";
-								novel.url = "http://www.zhaishu8.com/xiaoshuo/" + dir + "/" + tid
-										+ "/Index.shtm";
+							novel.url = buildListedBookUrl(title.absUrl("href"));
+							if (novel.url != null) {
 
 								Element img = element.select("a > img").first();
 								if (img != null)
@@ -474,11 +458,14 @@
 
 	@Override
 	protected String buildSearchUrl(String tag) {
-		// With three or more segments, the third is taken as the book id, so
-		// /xiaoshuo/22/22762/Index.shtm becomes /book/22762/index.aspx; shorter paths only change
-		// host.
+		// A recognised book link gives its own id, so /xiaoshuo/22/22762/Index.shtm and
+		// /Html/Book/22/22762/Index.shtm both become /book/22762/index.aspx. Any other path with
+		// three or more segments takes the third as the id, and shorter paths only change host.
 		List<String> segs = Uri.parse(tag).getPathSegments();
-		if (segs != null && segs.size() > 2)
+		String[] book = parseBookPath(segs);
+		if (book != null)
+			tag = "http://www.zhaishu8.com/book/" + book[1] + "/index.aspx";
+		else if (segs != null && segs.size() > 2)
 			tag = "http://www.zhaishu8.com/book/" + segs.get(2) + "/index.aspx";
 		else
 			tag = replaceUrlHost(tag, "www.zhaishu8.com");
@@ -488,11 +475,15 @@
 	@Override
 	public String getBookId(String tag) {
 		String tid = null;
-		// The four-segment /xiaoshuo/22/22762/Index.shtm gives segment 2, and the five-segment
-		// Html/Book form gives segment 3, so both yield 22762. Fewer than three segments give
-		// null.
+		// Recognised book links give their own id, so /xiaoshuo/22/22762/Index.shtm,
+		// /Html/Book/22/22762/Index.shtm and /book/22762/index.aspx all yield 22762. Other paths
+		// fall back to segment 3 with five or more segments and segment 2 with three or four;
+		// fewer than three give null.
 		List<String> segs = Uri.parse(tag).getPathSegments();
-		if (segs != null) {
+		String[] book = parseBookPath(segs);
+		if (book != null)
+			tid = book[1];
+		else if (segs != null) {
 			if (segs.size() > 4)
 				tid = segs.get(3);
 			else if (segs.size() > 2)
@@ -504,26 +495,74 @@
 	@Override
 	public String resolveUrl(String url) {
 		List<String> segs = Uri.parse(url).getPathSegments();
+		// The xiaoshuo, Html/Book and book forms are read by parseBookPath, so
+		// /Html/Book/22/22762/Index.shtm keeps directory 22 and id 22762. Other links that
+		// contain /book/, matched ignoring case, take segment 1 as the id with a derived
+		// directory, and the rest hold directory and id in segments 1 and 2. Paths too short
+		// for either form give null.
+		String[] book = parseBookPath(segs);
+		if (book != null)
+			return buildBookUrl(book[0], book[1]);
 		String dir, tid;
-		// /book/ links, matched ignoring case, carry only the id, so the directory is derived as
-		// in the search results. Other links already hold directory and id in segments 1 and 2.
-		// Paths too short for either form give null.
 		if (segs.size() < 2)
 			return null;
 		if (url.toLowerCase().contains("/book/")) {
-			// For /book/22762/index.aspx, segment 1 is 22762 and the directory becomes 22.
 			tid = segs.get(1);
-			if (tid.length() > 3)
-				dir = tid.substring(0, tid.length() - 3);
-			else
-				dir = "0";
+			dir = getBookDir(tid);
 		} else {
 			if (segs.size() < 3)
 				return null;
 			tid = segs.get(2);
 			dir = segs.get(1);
 		}
+		return buildBookUrl(dir, tid);
+	}
+
+	// The directory a book is filed under is its id without the last three characters: id 22762
+	// gives dir 22, and any id of three or fewer characters gives dir 0.
+	private static String getBookDir(String tid) {
+		if (tid.length() > 3)
+			return tid.substring(0, tid.length() - 3);
+		return "0";
+	}
+
+	private static String buildBookUrl(String dir, String tid) {
 		return "http://www.zhaishu8.com/xiaoshuo/" + dir + "/" + tid + "/Index.shtm";
+	}
+
+	// Recognises the three book link forms by their leading segments, ignoring case, and gives
+	// { dir, id }: xiaoshuo/dir/id/..., Html/Book/dir/id/... and book/id/..., where the bare book
+	// form derives its directory from the id. Any other path, or one too short for its form,
+	// gives null.
+	private static String[] parseBookPath(List<String> segs) {
+		if (segs == null || segs.size() < 2)
+			return null;
+		String first = segs.get(0);
+		if (first.equalsIgnoreCase("xiaoshuo")) {
+			if (segs.size() >= 3)
+				return new String[] { segs.get(1), segs.get(2) };
+		} else if (first.equalsIgnoreCase("html")) {
+			if (segs.size() >= 4 && segs.get(1).equalsIgnoreCase("book"))
+				return new String[] { segs.get(2), segs.get(3) };
+		} else if (first.equalsIgnoreCase("book")) {
+			String tid = segs.get(1);
+			return new String[] { getBookDir(tid), tid };
+		}
+		return null;
+	}
+
+	// Turns a book link read from a result or list page into the Index.shtm form. Links in a
+	// recognised form keep their directory and id; any other link with at least two segments
+	// takes the second as the id. Shorter links give null.
+	private static String buildListedBookUrl(String href) {
+		List<String> segs = Uri.parse(href).getPathSegments();
+		String[] book = parseBookPath(segs);
+		if (book != null)
+			return buildBookUrl(book[0], book[1]);
+		if (segs == null || segs.size() < 2)
+			return null;
+		String tid = segs.get(1);
+		return buildBookUrl(getBookDir(tid), tid);
 	}
 
 	@Override
@@ -546,11 +585,17 @@
 	@Override
 	public String transformUrl(String imageUrl, boolean entranceMode) {
 		// Cover URLs are derived only in entrance mode; otherwise null is returned.
-		// /xiaoshuo/22/22762/Index.shtm maps to BookImg/22/22762.jpg, the five-segment Html/Book
-		// form uses segments 2 and 3, and shorter paths give null.
+		// Recognised book links map to BookImg/dir/id.jpg, so /xiaoshuo/22/22762/Index.shtm,
+		// /Html/Book/22/22762/Index.shtm and /book/22762/index.aspx all give BookImg/22/22762.jpg.
+		// Other paths use segments 2 and 3 with five or more segments, segments 1 and 2 with
+		// three or four, and shorter paths give null.
 		if (entranceMode) {
 			List<String> segs = Uri.parse(imageUrl).getPathSegments();
-			if (segs != null) {
+			String[] book = parseBookPath(segs);
+			if (book != null)
+				imageUrl = "http://www.zhaishu8.com/DownFiles/Book/BookImg/" + book[0] + "/"
+						+ book[1] + ".jpg";
+			else if (segs != null) {
 				if (segs.size() > 4)
 					imageUrl = "http://www.zhaishu8.com/DownFiles/Book/BookImg/" + segs.get(2) + "/"
 							+ segs.get(3) + ".jpg";
